When a failure passes through more than one process, each hop rewrites its cause. The second receiver sees a generic remote exception whose text wraps the real type, and every further hop adds another layer. Even after one hop, callers can only learn what went wrong by picking apart the cause's text. The original cause's type name and message should survive forwarding unchanged, and callers should be able to query them the same way for local and received failures. What is sent for a locally thrown cause, and how a received cause prints, must stay as today.

The cause of a MessageException crosses a process boundary as two strings. writeToParcel writes cause?.javaClass?.name and then cause?.message, and createFromParcel turns the pair into RemoteException("$causeType: $causeMessage"). For a single hop this is a reasonable summary, because the real type may not even exist on the receiving side. The weakness is that the two strings are merged into one text on arrival, and nothing keeps them apart afterwards.

That matters as soon as a received exception is written again. At that point cause is the substitute that createFromParcel built, so cause?.javaClass?.name yields the name of the substitute and cause?.message yields the already merged text. The writer has no means of telling a substitute from a RemoteException that was really thrown in its own process, so it describes the substitute as if it were the failure.

A concrete case shows the drift. Process A fails with an IOException whose message is "timeout". It writes "java.io.IOException" and "timeout", and process B builds a RemoteException with the text "java.io.IOException: timeout". If B forwards the exception, it writes "android.os.RemoteException" and "java.io.IOException: timeout", so process C ends up with "android.os.RemoteException: java.io.IOException: timeout". One more hop puts a second "android.os.RemoteException: " in front of that.

The same merge hurts callers that never forward anything. Code that wants to treat a timeout differently from a rejected argument can use an is check on a local cause, but for a received one it has to examine the start of a message string. It therefore needs two code paths for one question, and the string path stops working after the second hop, when the text starts with a different name.

The remedy is to keep the two strings separate on the receiving side. I introduce RemoteCause, a nested subclass of RemoteException that holds type and originalMessage and builds the same "type: message" text from them for its superclass. On top of it, MessageException gets causeType and causeMessage. For a RemoteCause they return the stored values, and for any other cause they return the class name and message of the throwable itself. writeToParcel then writes those two properties, which is what makes forwarding stable.

With the same input, B now holds a RemoteCause whose type is "java.io.IOException" and whose originalMessage is "timeout". Its text is still "java.io.IOException: timeout". When B forwards it, causeType and causeMessage give back exactly the pair that A sent, so C builds an equal description, and so does every process after it. The number of hops no longer influences the result.

I considered leaving the receiving side alone and having the writer split the text at the first ": " whenever the cause is a RemoteException. That is guesswork. A genuine RemoteException thrown in the sending process may well have a message containing a colon, and its own type would then be replaced by whatever stands before it. A dedicated subclass makes the distinction explicit: a plain RemoteException or a DeadObjectException still reports its own class name, and only a RemoteCause reports somebody else's.

Another option is to store the type and message as extra fields of MessageException instead of in the cause. That would cover direct forwarding, but not code that takes the cause of a received exception and passes it to the local constructor with a different message. The new MessageException would know nothing of the fields on the old one. Since the information sits in the cause object, it travels along in that case too, and the constructor's parameters stay as they are, so existing calls such as MessageException("!sent") are unaffected.

The parcel layout must not move, because the process at the other end may be running a different build. I still write two strings in the same order, and for a locally thrown cause they have the same values as before. That also rules out sending the stack trace or the deeper chain of causes here: either would need additional fields that an older reader does not expect. The comment in writeToParcel keeps stating that the stack trace is lost. An older process in the middle of a route will still send the merged text, and I do not try to repair that on arrival, because it looks the same as a real RemoteException.

For the type test I add isCausedBy, which compares the name of each given class with causeType. It matches exact names only, so a SocketTimeoutException does not count as an IOException. Honouring inheritance would be easy for a local cause, but for a received one it would mean loading a class from a name that another process supplied, and that class may be missing. An answer that depends on which process asks would be worse than a strict one. The function accepts several classes so that a caller can list the subtypes it cares about, and the KDoc states the restriction.

Null values need a check. With no cause, causeType and causeMessage are both null, the writer sends two nulls as it does now, and isCausedBy returns false because no class name equals null. With a cause that has no message, the received text remains "java.io.IOException: null", as today, but originalMessage is a real null. Forwarding therefore sends null again instead of a string that ends in the word "null".

Compatibility for existing readers of cause rests on RemoteCause being a RemoteException: is checks and catch clauses keep working, and message is unchanged. A plain subclass would still alter log output, since Throwable.toString starts with the runtime class name. I override toString so that it begins with the RemoteException name, which keeps the "Caused by" line the same as now. The one visible difference is that javaClass on a received cause is now RemoteCause, so code comparing classes for strict equality would notice. I think such code is unlikely, but it is worth a search before merging.

Tests should write and read an exception twice in a row and assert that causeType is "java.io.IOException" and causeMessage is "timeout" after both passes, with the cause's message equal to "java.io.IOException: timeout" each time. Further cases should cover a cause without a message, no cause at all, and a genuine RemoteException whose message contains ": ", which must report its own type after the first hop. A last one should pin that isCausedBy gives the same answer before and after parcelling, including false for a superclass of the actual type.

@@ -8,6 +8,9 @@
 
 /**
  * Exception for a failed action, thrown locally or received from a remote process.
+ *
+ * The type name and message of the cause are kept when the exception is forwarded from process to
+ * process. Read them with [causeType] and [causeMessage], or test the type with [isCausedBy].
  */
 class MessageException constructor(
     /**
@@ -20,7 +23,10 @@
     val action: Message2? = null,
     /** The name of the method that threw this exception. */
     val method: String? = null,
-    /** Can be null even in case of remote. */
+    /**
+     * Can be null even in case of remote. A cause that was received from another process is a
+     * [RemoteCause], never an instance of the original type.
+     */
     cause: Throwable? = null,
     /** True if thrown remotely. */
     val isRemote: Boolean,
@@ -34,6 +40,7 @@
 
     /**
      * Local constructor: isRemote is always false and only the Method's name is kept.
+     * The cause may be a [RemoteCause] taken from a received exception; it keeps its description.
      */
     constructor(
         message: String?,
@@ -47,6 +54,43 @@
 
     fun requireAction(): Message2 {
         return action ?: error("!action: $this")
+    }
+
+    /**
+     * Class name of the original cause, or null if there is no cause. For a received exception this
+     * is the type thrown in the remote process, not the type of the local substitute.
+     */
+    val causeType: String?
+        get() {
+            val origin = cause
+            return when (origin) {
+                null -> null
+                is RemoteCause -> origin.type
+                else -> origin.javaClass.name
+            }
+        }
+
+    /**
+     * Message of the original cause, without any type prefix. Null if there is no cause or if the
+     * cause has no message.
+     */
+    val causeMessage: String?
+        get() {
+            val origin = cause
+            return when (origin) {
+                is RemoteCause -> origin.originalMessage
+                else -> origin?.message
+            }
+        }
+
+    /**
+     * True if the original cause is exactly of one of the given types, whether it was thrown here
+     * or remotely. Only names are compared, as a remote type may not exist in this process, so
+     * subclasses of the given types do not match.
+     */
+    fun isCausedBy(vararg types: Class<out Throwable>): Boolean {
+        val name = causeType
+        return types.any { it.name == name }
     }
 
     override fun toString(): String {
@@ -78,10 +122,27 @@
         out.writeInt(connectionDied?.let { if (it) 1 else 0 } ?: Int.MIN_VALUE)
 
         // cause
-        out.writeString(cause?.javaClass?.name)
-        // Only the cause's class name and message cross the parcel; its stack trace and real type
-        // are lost.
-        out.writeString(cause?.message)
+        // Only the original cause's class name and message cross the parcel; its stack trace is
+        // lost. A RemoteCause is written as the cause it describes, so forwarding adds no layers.
+        out.writeString(causeType)
+        out.writeString(causeMessage)
+    }
+
+    /**
+     * Local substitute for a cause that was thrown in another process. Its message has the form
+     * "type: message"; the two parts are also kept separately, so that they can be sent on as is.
+     */
+    class RemoteCause internal constructor(
+        /** Class name of the original cause. */
+        val type: String,
+        /** Message of the original cause, can be null. */
+        val originalMessage: String?
+    ) : RemoteException("$type: $originalMessage") {
+
+        /** Prints like a plain RemoteException, which keeps stack traces in logs uniform. */
+        override fun toString(): String {
+            return "${RemoteException::class.java.name}: $message"
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MessageException> {
@@ -97,10 +158,10 @@
             // cause
             val causeType = parcel.readString()
             val causeMessage = parcel.readString()
-            // The received cause becomes a RemoteException with text "type: message".
+            // The received cause becomes a RemoteCause with text "type: message".
             val cause = when (causeType) {
                 null -> null
-                else -> RemoteException("$causeType: $causeMessage")
+                else -> RemoteCause(causeType, causeMessage)
             }
             // The cause message is folded in only when no cause type was sent: "failed" plus
             // "timeout" gives "failed - timeout".
